Clicking inside a polygon is unreliable today. The hit test rounds every vertex and the clicked point to whole pixels before deciding, so a point close to an edge can land on either side. It also reports every point as outside when the polygon has no view attached, and it throws when a vertex is missing. The polygon's inside test should work on the figure's own coordinates, independent of any view. Points lying on an edge or a vertex should count as inside. Polygons without at least three usable vertices should answer "outside" instead of failing.

Right now `contains` builds a `java.awt.Polygon` on every call. For each vertex it asks `View.toPixel` for a pixel position and casts both coordinates to `int`. It does the same with the target, but only when `view` is set. Otherwise it returns false. The comment above the loop already admits the weakness: the test happens in integer pixel space, so a point less than a pixel from an edge can be classified either way. The answer depends on screen mapping and truncation, not on the geometry the figure actually stores.

The `view` check makes this worse. A polygon created with the no-argument constructor and filled through `setupPolygon` gets `view` assigned only on the normal path. On the early-return path, where nulls were dropped, it never gets one. A polygon that has never been given a view answers "outside" for every point, even its own centroid. Yet `contains` never uses `view` to compute anything, because `View.toPixel` is called statically. The field is used only as an on/off switch. That is a pure gap, not a design choice.

There are also crash paths. The loop reads `this.points.length`, so a polygon whose `points` is still null throws `NullPointerException`. A null slot in the array reaches `View.toPixel` with a null argument, and it probably fails there as well. The `polygon == null` branch is dead, since `polygon` was assigned with `new` a few lines earlier. Its error message can never print.

The fix I want is a hit test that works directly on the doubles returned by `getX()` and `getY()` of the vertices and the target. It uses the classic crossing-number (ray casting) rule with even-odd parity. `java.awt.Polygon` also decides insideness by the even-odd rule, so self-intersecting polygons keep the same meaning of "inside". Only the rounding and the view dependency go away. Under the hood, a horizontal ray goes from the target towards positive x, and I count how many edges it crosses. An odd count means inside.

I considered keeping the AWT polygon and only changing the coordinate handling, for example by using `Path2D.Double` with the raw coordinates. That would remove the rounding, but it would still leave boundary points to the insideness rule of the AWT shapes. Those rules deliberately treat some edges as in and others as out, so that adjacent shapes tile without overlap. For a geometry program, where a user clicks a vertex or an edge, that asymmetry is surprising. Writing the test out explicitly lets me say plainly that edges and vertices belong to the polygon. It also needs no AWT geometry at all, so both the `java.awt.Polygon` and `PixelPoint` imports can go. `View` stays imported because the `view` field and the constructor still use it.

The boundary rule needs a tolerance, because coordinates are doubles. I add a private static constant, `EDGE_TOLERANCE`, set to 1e-9 figure units. It is small enough not to change any interior decision in practice, and large enough to absorb the rounding error of computing a point on a segment. The on-edge check projects the target onto each edge and clamps the projection parameter to [0, 1]. It then compares the squared distance to the closest point against the squared tolerance. Clamping matters because a point near a vertex can project slightly outside both adjacent edges. Clamping turns that case into a distance to the vertex itself. A zero-length edge, with two equal consecutive vertices, would divide by zero. In that case I skip the projection and measure the distance to the single point.

For the crossing count I use the half-open straddle test: `(yi > y) != (yj > y)`. Because only one endpoint of each straddling edge can sit strictly above the ray's height, a vertex lying exactly on the ray is counted once, not twice. Horizontal edges never straddle, so they are ignored, which is correct. The division in the intersection formula is safe, since a straddling edge always has `yi != yj`. Boundary points are already handled by the tolerance check before counting. So the ambiguity of points exactly on an edge never reaches the parity test.

A bounding-box check comes first, widened by the same tolerance. It rejects far-away targets after one pass over the vertices, without the per-edge projections. Selection code probably calls `contains` for every polygon on each click, so this cheap rejection is worth having. It is not needed for correctness, though. Any point outside the box would also come out with an even number of crossings and no near edge.

A small validity helper decides whether the polygon can contain anything at all. It requires `points` to be non-null, to have at least three entries, and to have no null slot. When it fails, `contains` returns false. With zero, one or two vertices this matches what the AWT polygon gave before, since such a shape has no interior. For a null array or a null vertex, the method now returns false where it used to throw. A caller could notice that difference, and it is one the task asks for. `setPoints` leaves `points` untouched when it sees fewer than three points, and `setupPolygon` replaces every vertex with an origin point once it drops a null. Real polygons built through those paths therefore never have a null slot.

Here is an example with the triangle (0,0), (10,0), (0,10). For the target (3,3), the box check passes. The distance to the hypotenuse is about 2.83, so the point is not on an edge. At height 3 the bottom edge does not straddle, because both ends are at 0 and not above 3. The hypotenuse from (10,0) to (0,10) straddles and crosses at x = 7, and 3 < 7 counts one crossing. The left edge crosses at x = 0, and 3 is not below 0. The count is 1, so the point is inside.

For (8,8), the box check passes, and the distance to the line x + y = 10 is 6/√2, so again the point is not on an edge. At height 8 the hypotenuse crosses at x = 2, and 8 is not below that. The left edge crosses at 0. The count is 0, so the point is outside. For (5,5), which lies exactly on the hypotenuse, the projection parameter is 0.5 and the distance is 0, so the answer is inside. Under the present lines, all three answers also depend on a view being set. Near the edge they depend on how `View.toPixel` scales and where the `(int)` casts truncate.

Existing tests assert that (105, -105) is inside and (139, -129) is outside for some polygon. `View.toPixel` probably applies a scale, a translation and a y flip, and mirroring preserves containment. So points that are clearly inside or outside keep their answers. Those test points are far from pixel-sized edge effects, so they should not change. I still need to check whether that test relies on a view being set. If it does, it keeps passing, and if it does not, it was previously getting false only through the `view` switch.

No other method in the file needs a new behaviour. `getXs` and `getYs` still produce screen-oriented integer arrays for drawing, which is a separate concern from hit testing. `setView` and the `view` field stay as they are, because constructors and callers set them and drawing may rely on them. I only stop reading `view` in `contains`. The dead null check and its `System.out` message disappear with the old body. `errorPrefix` is still used by `setupPolygon`, so it stays.

Tests should pin down several cases. A point strictly inside a convex and a concave polygon should be inside. A point in the notch of a concave polygon should be outside. Points exactly on an edge and exactly on a vertex should be inside. A point whose horizontal ray passes through a vertex should come out right, which exercises the half-open rule. The same answers should hold with no view set. A polygon with a null `points` array should answer false rather than throw.

@@ -1,11 +1,9 @@
 package belvoza.figure;
 
-import belvoza.gui.PixelPoint;
 import belvoza.gui.View;
 import belvoza.util.FigureList;
 
 import java.awt.Color;
-import java.awt.Polygon;
 import java.util.Vector;
 
 /**
@@ -15,6 +13,12 @@
 public class PolygonFigure extends Figure {
 	
 	private static String errorPrefix = "";
+
+	/**
+	 * Maximum distance, in figure units, at which a point is
+	 * considered to lie on an edge or vertex of the polygon.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-9;
 
 	public FigureList getElements() {
 		FigureList fl = new FigureList();
@@ -42,31 +46,67 @@
 	}
 	
 	public boolean contains(Point target) {
-		// Cria um polígono para então pegar
-		// os vértices e tentar checar
-		// se contêm o ponto no limite.
-		
-		Polygon polygon = new Polygon();
-		
-		// Hit testing is done in integer pixel space, so points less than a pixel from an edge may
-		// be classified either way.
-		for(int k=0; k<this.points.length; k++){
-			PixelPoint pixelPoint = View.toPixel(points[k]);
-			polygon.addPoint( (int)pixelPoint.getX() ,(int)pixelPoint.getY() );
-		}
-		
-		// Checar se a variável polígono é nula
-		if (polygon == null) {
-			System.out.println(errorPrefix + "Erro: em polígono, " + polygon + " vazio");
+		// The test works on the figure coordinates of the vertices,
+		// so it needs no view and does no pixel rounding.
+		// Polygons with fewer than three vertices, or with a missing
+		// vertex, contain no point.
+		if (!hasValidVertices()) {
 			return false;
 		}
-		// If no view has been set, every point is reported as outside.
-		if (view != null){
-			PixelPoint p = View.toPixel(target);
-			return polygon.contains((int) p.getX(), (int) p.getY());
-		}else{
+		
+		double x = target.getX();
+		double y = target.getY();
+		
+		if (!boundsContain(x, y)) {
 			return false;
 		}
+		
+		// Points on an edge or on a vertex belong to the polygon.
+		if (onBoundary(x, y)) {
+			return true;
+		}
+		
+		// Even-odd rule: an odd number of crossings means inside.
+		return crossingCount(x, y) % 2 == 1;
+	}
+	
+	private boolean hasValidVertices() {
+		if (this.points == null || this.points.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < this.points.length; i++) {
+			if (this.points[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean boundsContain(double x, double y) {
+		double minX = this.points[0].getX();
+		double maxX = minX;
+		double minY = this.points[0].getY();
+		double maxY = minY;
+		for (int i = 1; i < this.points.length; i++) {
+			minX = Math.min(minX, this.points[i].getX());
+			maxX = Math.max(maxX, this.points[i].getX());
+			minY = Math.min(minY, this.points[i].getY());
+			maxY = Math.max(maxY, this.points[i].getY());
+		}
+		return x >= minX - EDGE_TOLERANCE && x <= maxX + EDGE_TOLERANCE
+			&& y >= minY - EDGE_TOLERANCE && y <= maxY + EDGE_TOLERANCE;
+	}
+	
+	private boolean onBoundary(double x, double y) {
+		int n = this.points.length;
+		for (int i = 0; i < n; i++) {
+			Point a = this.points[i];
+			Point b = this.points[(i + 1) % n];
+			if (onSegment(a.getX(), a.getY(), b.getX(), b.getY(), x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -312,4 +352,49 @@
 		}
 		return listedPoints;
 	}
+	
+	/**
+	 * Checks whether (px,py) lies within EDGE_TOLERANCE of the
+	 * segment from (ax,ay) to (bx,by).
+	 */
+	private static boolean onSegment(double ax, double ay, double bx, double by,
+			double px, double py) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0.0;
+		// A zero-length edge is measured against its single point.
+		if (lengthSq > 0.0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		double cx = ax + t * dx - px;
+		double cy = ay + t * dy - py;
+		return cx * cx + cy * cy <= EDGE_TOLERANCE * EDGE_TOLERANCE;
+	}
+	
+	/**
+	 * Counts how many edges a horizontal ray from (x,y) towards
+	 * positive x crosses.
+	 */
+	private int crossingCount(double x, double y) {
+		int crossings = 0;
+		int n = this.points.length;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = this.points[i].getX();
+			double yi = this.points[i].getY();
+			double xj = this.points[j].getX();
+			double yj = this.points[j].getY();
+			// Half-open rule: an edge counts only when it straddles the
+			// ray's height, so a vertex on the ray is counted once and
+			// horizontal edges are ignored.
+			if ((yi > y) != (yj > y)) {
+				double xCross = xj + (y - yj) * (xi - xj) / (yi - yj);
+				if (x < xCross) {
+					crossings++;
+				}
+			}
+		}
+		return crossings;
+	}
 }
